Loading a drum's history is slower than it needs to be. The filter that keeps only movements after the drum's latest reset asks the database, for every single movement of the drum, to look up that drum's latest reset again and to count all of its resets again. The selection panels rebuild this list each time a drum is picked, so the cost is paid often and grows with the drum's history. The same rows, in the same order and with the same 60-row cap, should come back with the reset lookup done once per query.

This table model shows one drum's movements since its last reset. Both the constructor and recalculateEjbQlFromEntity build the query the same way. They select from Movimiento m1, keep rows whose bidonAfectado equals the drum's code, and then keep a row if its fecha is later than a subquery's max(fecha) over the drum's resets, or if a second subquery's count(*) of resets is zero. The constructor runs the query right away through actualizarLista, and recalculate(Bidon) runs the dynamic version with an order by m1.fecha desc.

The cost comes from how the two subqueries are tied to the outer row. The max subquery filters on bidonAfectado=m1.bidonAfectado, and the count subquery on m1.bidonAfectado = m3.bidonAfectado. Both refer to m1, so both are correlated. A database has to treat them as depending on each candidate row. Nothing in the lines guarantees that the planner can see they reduce to one value per drum, so the safe expectation is that both run once per movement of the drum. A drum with a long history of fills and withdrawals therefore pays two extra lookups per movement. That happens before the 60-row cap applies, since the where clause decides which rows qualify for the cap.

The count(*) = 0 test also does more work than the question needs. It only asks whether any reset exists, yet count(*) walks every reset row of the drum. Done once per outer row, that adds up.

This path runs often. The selection panels call recalculate(b) when a drum is chosen and also build new TableModelHistoricoBidon(b) instances. Every drum picked in the interface builds and runs one of these queries. It is the path a user hits most while browsing drums.

The fix comes from a fact the outer query already states. Every m1 that passes the first condition has bidonAfectado equal to the drum's code, so m1.bidonAfectado inside the subqueries can only ever be that code. I can name the drum's code directly in both subqueries instead of pointing at m1. The subqueries then no longer depend on the outer row. A scalar subquery that does not depend on the outer row is evaluated once per query by any reasonable database. The count can become a not exists over the drum's resets, which can stop at the first reset it meets.

The semantics must match exactly, so I check both branches. When the drum has resets, max(m2.fecha) is the latest reset date, the strict greater-than keeps only later movements, and not exists is false. The result depends only on the date comparison, which is what the old count(*) = 0 branch left us with too. When the drum has no resets, max returns null and the comparison is unknown. Not exists is true, so the OR keeps every movement of the drum, exactly as the old count(*) = 0 did. The strictness stays as well: the reset row itself has fecha equal to the max and is still excluded.

Take a drum with code 7 and resets on the 3rd and the 10th. Under the present lines, each of its movements triggers a max lookup that returns the 10th and a count that returns 2, then keeps the row only if its date is after the 10th. Under the new lines, the max returns the 10th once and not exists is false once. Each movement is then compared against that single date, and the same rows after the 10th come back. Take a drum with code 8 and no resets. Today every movement runs a max that returns null and a count that returns 0, and all are kept. With the new lines max is null once, not exists is true once, and all are kept. The rows and, for the dynamic query, the newest-first order are identical.

Another way would be to run a separate query up front for the latest reset date and then paste that date into the main query. That needs persistence calls this class does not make itself, and it means formatting a date literal for the query language. It also adds a second round trip. Keeping everything in one statement and only removing the correlation is smaller and stays inside what the class already does: build a query string and hand it to its base class.

Because the filter is built in two places, I move it into a private static helper, filtroDesdeUltimaPuestaACero, that takes the drum and returns the where clause. The constructor and recalculateEjbQlFromEntity both call it. Otherwise the two copies could drift apart, and today they already differ slightly in spacing. The helper escapes the code once, doubling single quotes as the existing lines do, and reuses the escaped value in all three places it now appears. I qualify fecha as m1.fecha and m2.fecha. In the present lines the outer fecha can only mean m1, and the unqualified fecha inside the subquery resolves to m2, so qualifying them changes nothing and makes the uncorrelated form easy to read. Comparing m2.bidonAfectado and m3.bidonAfectado against a quoted code mirrors the m1.bidonAfectado comparison the query already relies on, so the provider accepts it the same way.

The constructor keeps its early return for a null drum. After that return the drum is known to be non-null, so the inner if (bidon != null) around the filter is dead. Dropping it while calling the helper changes nothing. In recalculateEjbQlFromEntity the probe can still lack a drum, so that guard stays. A probe without a drum still gets no where clause and lists every movement, and the order by m1.fecha desc is still appended after the filter. The base query in the constructor still has no order clause. I leave that alone, because adding one would change what the first 60 rows are. The setMaxResults(60) cap is untouched.

Some comments need updating. The class header should say the reset lookup names the drum directly so it is worked out once per query. The comment on recalculate(Bidon) should say the dynamic query reuses the same filter as the constructor. The comment about doubled quotes moves into the helper with the escaping. The comment in recalculateEjbQlFromEntity saying it uses the same filter as the constructor stays true.

No caller notices any difference. The public constructor, recalculate(Bidon), getMovimientoSeleccionado and the column methods keep their signatures and results. The helper is private. The strings held in ejbQl and ejbqlDinamica change, but they are only handed to the inherited query machinery, which probably executes them without inspecting their text. That still needs a quick check in the base class.

A test should pin down equivalence on the cases that matter. A drum with several resets, where only movements strictly after the latest one come back and the latest reset itself does not. A drum with no resets, where every movement comes back. A drum whose code contains a single quote, so the escaping works in all three positions. And a probe without a drum passed to recalculateEjbQlFromEntity, which still yields the unfiltered, newest-first query. Asserting the generated strings contain no reference to m1 inside either subquery guards the performance property against future regressions.

@@ -1,6 +1,8 @@
 /*
  * Lists a drum's movements made after its latest reset (puestaACero), or all of them if it was
- * never reset, capped at 60 rows. The constructor builds the base query. recalculate(Bidon) wraps
+ * never reset, capped at 60 rows. The reset lookup names the drum directly instead of following
+ * each listed movement, so the database works it out once per query rather than once per
+ * movement. The constructor builds the base query. recalculate(Bidon) wraps
  * the drum in a probe Movimiento for the inherited recalculate, which calls
  * recalculateEjbQlFromEntity to build the dynamic query ordered newest first. A null drum gives an
  * empty list without querying.
@@ -36,15 +38,7 @@
 		// clause.
 		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
 
-		if (bidon != null) {
-
-			// Quotes are doubled so the code stays inside the query literal
-			sb.append(" where m1.bidonAfectado='").append(String.valueOf(bidon.getCodigo()).replace("'", "''"))
-			.append("' and ")
-			.append(" ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero is true ) ")
-			.append(" or ")
-			.append("((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero  is true ))) = 0))");
-		}
+		sb.append(filtroDesdeUltimaPuestaACero(bidon));
 
 		ejbQl = sb.toString();
 
@@ -148,7 +142,7 @@
 
 	/**
 	 * A null drum is ignored. Otherwise a probe carrying only the drum goes to the inherited
-	 * recalculate.
+	 * recalculate, whose dynamic query reuses the constructor's reset filter.
 	 */
 	public void recalculate(Bidon b) {
 
@@ -170,10 +164,7 @@
 		// every movement.
 		if (entity.getBidonAfectado() != null) {
 
-			sb.append("where m1.bidonAfectado='")
-					.append(String.valueOf(entity.getBidonAfectado().getCodigo()).replace("'", "''"))
-					.append("' and ")
-					.append(" ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero is true)  or ((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero is true))) = 0))");
+			sb.append(filtroDesdeUltimaPuestaACero(entity.getBidonAfectado()));
 		}
 
 		// The dynamic query orders newest first.
@@ -195,4 +186,28 @@
 		Movimiento m = listaValores.get(row);
 		return m;
 	}
+
+	/**
+	 * Builds the where clause shared by the base and the dynamic query: the drum's movements later
+	 * than its latest reset, or all of them if it has none. Both subqueries name the drum by its
+	 * code instead of following m1, so they do not depend on the outer row and the database can
+	 * work them out once per query. The not exists check stops at the first reset it finds instead
+	 * of counting them all.
+	 */
+	private static String filtroDesdeUltimaPuestaACero(Bidon b) {
+
+		// Quotes are doubled so the code stays inside the query literal
+		String codigo = String.valueOf(b.getCodigo()).replace("'", "''");
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("where m1.bidonAfectado='").append(codigo).append("' and ")
+		.append(" ( m1.fecha>(select max(m2.fecha) from Movimiento m2 where m2.bidonAfectado='").append(codigo)
+		.append("' and m2.puestaACero is true) ")
+		.append(" or ")
+		.append(" not exists (select m3 from Movimiento m3 where m3.bidonAfectado='").append(codigo)
+		.append("' and m3.puestaACero is true) ) ");
+
+		return sb.toString();
+	}
 }
